Poster tiles can show a seek bar when a card carries a seek_bar marker, but the bar only becomes visible. Its fill never reflects the card, so every tile with progress looks the same no matter how much of the content has been watched. The marker's value should set the bar's fill as a percentage of the content. Out-of-range values should be clamped, and missing or unreadable values should show an empty bar rather than a wrong one. A recycled tile must never carry over the fill from the card it showed before.

Today the marker loop in bind treats a seek_bar marker purely as a visibility switch. The branch that matches the marker type "seek_bar" calls holder.seekBar.setVisibility(View.VISIBLE) and does nothing else. The reset at the top of bind also touches only visibility, setting the bar to INVISIBLE so it keeps its space. Nothing in the model ever sets the bar's maximum or its progress. Whatever fill the bar has comes from the layout, so a card watched to 10 percent and one watched to 90 percent look identical. That defeats the reason the bar is there.

The data needed is already in hand. Each marker exposes getValue(), which the loop already reads to spot "now_playing". For a seek_bar marker the natural carrier of the progress is that same value. I'll read it as a percentage of the content. That is the least surprising reading for a progress marker, and it maps directly onto a bar with a maximum of 100.

I'll fix the bar's range once per holder, in bindView, next to where the seek bar is looked up. That is where the holder already does its one-time setup such as typefaces and the tile width. The range never changes between cards, so setting it on every bind would be redundant. A class constant holds the 100, so the maximum in bindView and the clamp in the parser cannot drift apart.

Progress itself has to be set per bind. Because holders are reused, the reset at the top of bind must also zero the progress, next to hiding the bar. Otherwise a tile that showed a 60 percent card and is then rebound to a card without a seek_bar marker would keep 60 internally. The bar is hidden in that case, and the next seek_bar card sets its own progress, 0 for an unreadable value, so the stale 60 would not show there. Zeroing in the reset keeps the existing rule of the method, that every optional view starts clean. I'll update the comment there so it no longer says only visibility is reset.

Parsing goes into a small static helper rather than inline in the loop, which is already deeply nested and repeats card.getDisplay().getMarkers().get(i) many times. The helper takes the raw string and returns an int between 0 and the maximum. It trims spaces and tolerates a trailing "%", since percentages often arrive formatted that way. It accepts decimals through Float.parseFloat and rounds with Math.round. Null, empty, NaN, non-numeric or non-positive input gives 0, and anything at or above the maximum gives the maximum. Being static and free of Android types, it can be unit tested directly without a view.

I considered hiding the bar when the value cannot be read, instead of showing it empty. That would change the current behaviour, where a seek_bar marker always makes the bar visible. It would also hide the fact that the card does have progress tracking. Showing an empty bar is the conservative choice and keeps visibility exactly as today. Only the fill is new.

Some examples. A seek_bar marker with value "45" today makes the bar visible with the layout's fill. With the change it shows 45 of 100. A value of " 72.6% " becomes 73. "150" clamps to 100 and "-5" to 0. "abc" or an empty string gives 0 with the bar still visible. A card with no seek_bar marker leaves the bar INVISIBLE with progress 0, as the reset sets it.

One interaction in the branch chain is worth noting. The now_playing test runs first and is matched on the value, not the type. So a seek_bar-typed marker whose value is literally "now_playing" still goes to the now-playing branch and never reaches the seek bar, exactly as now. The record check stays independent, and the order of the branches is unchanged.

Nothing outside the model needs to change. The public fields stay as they are, and the generated subclass only overrides unbind and calls super.unbind, so it is unaffected. No callback or click routing is touched. The header comment of the class describes what bind does, so it gains a mention that the seek bar is emptied at reset and filled from its marker value.

A test should pin down the parser for its edge cases: plain integers, decimals with rounding, a trailing percent sign with spaces, values above the maximum and below zero, null, empty and non-numeric text. Each should give the bounded result described above. A view-level check could also confirm that binding a seek_bar card and then a card without one leaves the bar INVISIBLE with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one Card to a poster tile and routes its clicks. Each bind first hides every optional
- * view, then shows markers, partner logo, parent icon and subtitle again only when the card has
- * data for them, loads images with Glide and sets the title. Tile clicks go through clickListener
+ * view and empties the seek bar, then shows markers, partner logo, parent icon and subtitle again
+ * only when the card has data for them, fills the seek bar from its marker value as a percentage,
+ * loads images with Glide and sets the title. Tile clicks go through clickListener
  * to callbacks.onItemSelected with the section name and position, while record marker clicks go to
  * callbacks.onSectionClick. The tile width is fixed once per holder in bindView from the viewType
  * given at holder creation. card, posterType and callbacks must be set before binding or clicking,
@@ -46,12 +47,19 @@
      */
     public String posterType;
 
+    /**
+     * Range of the seek bar; seek_bar marker values are read as a percentage of this maximum.
+     */
+    static final int SEEK_BAR_MAX = 100;
+
     @Override
     public void bind(final ContentPosterHolder holder) {
         // Holders are reused, so every optional view is reset here; otherwise markers from a
         // previously bound card would stay visible. The seek bar goes INVISIBLE and keeps its
-        // space, while the rest go GONE.
+        // space, while the rest go GONE. The seek bar is also emptied so a recycled tile never
+        // shows the progress of the card it held before.
         holder.seekBar.setVisibility(View.INVISIBLE);
+        holder.seekBar.setProgress(0);
         holder.nowPlayingMarker.setVisibility(View.GONE);
         holder.subtitle.setVisibility(View.GONE);
         holder.partnerIcon.setVisibility(View.GONE);
@@ -80,6 +88,8 @@
             }
             else if (card.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek_bar")) {
                 holder.seekBar.setVisibility(View.VISIBLE);
+                // The marker value is the watched share in percent; unreadable values leave it empty.
+                holder.seekBar.setProgress(parseSeekBarProgress(card.getDisplay().getMarkers().get(i).getValue()));
             }
 
             // This check stands apart from the chain above, so any marker of type record or
@@ -167,6 +177,37 @@
             }
         }
     };
+
+    /**
+     * Reads the watched share from a seek_bar marker value. The value is taken as a percentage,
+     * may carry surrounding spaces and a trailing "%", and is clamped to 0..SEEK_BAR_MAX. A null,
+     * empty or non-numeric value gives 0, so the bar still shows but stays empty.
+     */
+    static int parseSeekBarProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= SEEK_BAR_MAX) {
+            return SEEK_BAR_MAX;
+        }
+        return Math.round(percent);
+    }
 
     @Override
     protected int getDefaultLayout() {
@@ -225,6 +266,8 @@
             badgeMarker = (TextView) itemView.findViewById(R.id.marker_badge);
             recordMarker = (TextView) itemView.findViewById(R.id.marker_record);
             seekBar = (SeekBar) itemView.findViewById(R.id.seekBar);
+            // The range is fixed once per holder; bind only sets the progress within it.
+            seekBar.setMax(SEEK_BAR_MAX);
 
             // Fonts are read from assets each time a holder binds its views.
             final Typeface tfThin = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Lato-Regular.ttf");
